The rank list always numbers its rows from 01 and treats the first three rows as the podium. That only works when the list starts at the top of the ranking. A list that continues a ranking, such as a "more" page showing places 11 onward or a list whose first three places appear elsewhere, would restart at 01 and put gold, silver and bronze (or red and orange numbers) on entries that are not in the top three. Callers need a way to say which rank the first row has. The numbering and the top-three styling should then follow that rank. Existing lists must look exactly as they do now.

Today `convert` computes the displayed number as `holder.getAbsoluteAdapterPosition()+1` and pads it to two digits when it is below 10. The podium decision is made separately by comparing `getAbsoluteAdapterPosition()` against 0, 1 and 2. On the hot rank those branches swap the number for one of the `home_icon_hotrank_*` images. On other ranks they color the number `#E46767` or `#E48B67`, or set the third to `#999999`. Every other row falls into the final `else`, which resets the color to gray. Both the label and the styling are therefore tied to where the row sits in this adapter, not to the rank the entry actually holds.

That holds only when the adapter is handed a ranking from its very first place. Nothing in the class lets a caller say the data starts further down. A continuation page would be mislabelled from 01, and on the hot rank its first three entries would get medals they did not earn. The only construction in the program today is `new RankItemAdapter(R.layout.home_layout_item_rank_top3, rankingVOS, item.getRankId()==14)`. That call must keep its exact behaviour, so the new option has to default to a first rank of 1.

I'll add a `startRank` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate passing 1, so its signature and result stay the same. I also add a public `setStartRank` that stores the value and calls `notifyDataSetChanged()`. A screen that pages or re-slices the ranking can then shift the numbering without building a new adapter. The setter has to redraw because every bound row's label and styling depend on the value. Both paths run through one small static check, which rejects anything below 1 with an `IllegalArgumentException`. A rank of 0 or a negative rank has no sensible display, and silently clamping would hide a caller's arithmetic mistake. The check is static so the constructor does not call an overridable method.

In `convert` the shown number becomes `holder.getAbsoluteAdapterPosition()+startRank`. The three podium conditions then test that computed `position` against 1, 2 and 3 instead of testing the raw adapter position against 0, 1 and 2. I prefer keying the styling on the shown rank over adding a separate flag that turns off medals. The styling then always agrees with the number on screen, and a list that starts at rank 2 still correctly gets silver and bronze on its first two rows. It also stops calling `getAbsoluteAdapterPosition()` four times per bind and uses the one value already computed. The padding logic does not change: anything below 10 gets a leading zero, and larger ranks, including three-digit ones, are shown as they are.

Several comments become wrong with this and need mending. The comment above the position line says row 0 shows 01 and row 9 shows 10. That is now true only for the default, so it should say the first row shows `startRank` and give an offset example. The comment on the final `else` talks about rows from the fourth on. It becomes ranks from 4 on, since a list starting at rank 11 sends its very first row there. The javadoc on `isHotRank` says it switches the top three rows, and that should now say ranks 1 to 3.

Two examples make the difference concrete. With the existing call on the hot rank, row 0 gets position 0+1 = 1, so it shows "01", its text view is switched off and `home_icon_hotrank_first` is shown. The new lines give exactly the same result because `startRank` is 1. Now take a hot-rank adapter built with a start rank of 11. Today its row 0 would show "01" with the gold medal. With the change it computes 0+11 = 11, shows "11", matches none of the podium branches, keeps the default visibility set just above, and turns gray. Row 2 of the same list shows "13" in gray rather than the bronze image.

A mixed case matters too. With a start rank of 3 on a non-hot rank, row 0 shows "03" and hits the third-place branch, so it gets `#999999`. Row 1 shows "04" and goes through the `else`, also gray. With a start rank of 2 on the hot rank, row 0 gets the second-place image and row 1 the third. That is right, because those entries really are second and third.

Recycling was already handled by the unconditional visibility defaults and the gray reset in the `else`. Those paths do not change. A holder that showed a medal for rank 1 and is rebound to rank 5 still gets its number back and loses the color. Absolute adapter position probably includes any header the base adapter adds, exactly as it does now. The offset does not change that.

A test should check that the three-argument constructor still yields "01", "02", "03", "04" with medals on the first three rows for a hot rank. It should check that a start rank of 11 yields "11", "12", ... with no medals and gray text. It should check that a start rank of 2 places silver and bronze on rows 0 and 1, and that a start rank of 0 throws. It should also check that calling `setStartRank` after data is shown rebinds the rows with the new numbers.

@@ -18,23 +18,53 @@
 
 public class RankItemAdapter extends BaseQuickAdapter<RankItemBean, BaseViewHolder> {
     /**
-     * Set when the parent rank id is 14, and it switches the top three rows from colored numbers
-     * to medal images.
+     * Set when the parent rank id is 14, and it switches ranks 1 to 3 from colored numbers to
+     * medal images.
      */
     private final boolean isHotRank;
 
+    /**
+     * Rank number shown on the first row, 1 unless a caller asks for another. A list that
+     * continues an earlier page starts higher so its rows keep counting where that page stopped.
+     */
+    private int startRank;
+
     public RankItemAdapter(int layoutResId, @Nullable List<RankItemBean> data,boolean isHotRank) {
+        this(layoutResId, data, isHotRank, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first row shows startRank instead of 1.
+     */
+    public RankItemAdapter(int layoutResId, @Nullable List<RankItemBean> data,boolean isHotRank,int startRank) {
         super(layoutResId, data);
         this.isHotRank=isHotRank;
+        this.startRank=checkStartRank(startRank);
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list. Medals and colored numbers
+     * follow the shown rank, so they only appear on rows showing ranks 1 to 3.
+     */
+    public void setStartRank(int startRank) {
+        this.startRank=checkStartRank(startRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank<1){
+            throw new IllegalArgumentException("startRank must be at least 1: "+startRank);
+        }
+        return startRank;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, RankItemBean item) {
         holder.setText(R.id.tv_music,item.getWorkName());
         holder.setText(R.id.tv_singer,item.getCreatorName());
-        // Adapter positions start at zero, so the shown index is one higher: row 0 shows 01 and
-        // row 9 shows 10.
-        int position = holder.getAbsoluteAdapterPosition()+1;
+        // Adapter positions start at zero and the first row shows startRank, so with the default
+        // of 1 row 0 shows 01 and row 9 shows 10, while a start of 11 makes row 0 show 11.
+        int position = holder.getAbsoluteAdapterPosition()+startRank;
          String posit="";
          if (position<10){
              posit = "0"+position;
@@ -46,7 +76,7 @@
         // image hidden, which resets a recycled holder that showed a medal.
         holder.setGone(R.id.tv_index,true);
         holder.setGone(R.id.iv_index,false);
-        if (holder.getAbsoluteAdapterPosition()==0){
+        if (position==1){
             if (isHotRank){
                 holder.setGone(R.id.tv_index,false);
                 holder.setGone(R.id.iv_index,true);
@@ -54,7 +84,7 @@
             }else {
                 holder.setTextColor(R.id.tv_index, Color.parseColor("#E46767"));
             }
-        }else if (holder.getAbsoluteAdapterPosition()==1){
+        }else if (position==2){
             if (isHotRank){
                 holder.setGone(R.id.tv_index,false);
                 holder.setGone(R.id.iv_index,true);
@@ -62,7 +92,7 @@
             }else {
                 holder.setTextColor(R.id.tv_index, Color.parseColor("#E48B67"));
             }
-        }else if (holder.getAbsoluteAdapterPosition()==2){
+        }else if (position==3){
             if (isHotRank){
                 holder.setGone(R.id.tv_index,false);
                 holder.setGone(R.id.iv_index,true);
@@ -71,8 +101,8 @@
                 holder.setTextColor(R.id.tv_index, Color.parseColor("#999999"));
             }
         }else {
-            // Rows from the fourth on are reset to gray, so a recycled holder loses the red or
-            // orange of a top row.
+            // Ranks from 4 on are reset to gray, so a recycled holder loses the red or orange of
+            // a top rank, even when the list starts past rank 3 and its first row lands here.
             holder.setTextColor(R.id.tv_index, Color.parseColor("#999999"));
         }
     }
